When a search upload run is interrupted because the sync flag becomes set partway through the entries, nothing is saved. Entries the server already accepted earlier in that run stay stored and are posted again next time, which sends duplicate searches. An interrupted run should record its progress: keep entries that were rejected plus every entry not yet tried, in their original order. The stored array should stay untouched only when the run stops before sending anything.

`uploadSearchData` reads the JSON array from the content property of `searchObject`. It posts each entry to `updateUserSearchUrl`, collects the ones that come back with a non-OK status in `notuploadedArray`, and saves that array back into the same slot. Inside the loop, `AppConstants.SyncFlags.enabled` is checked before every post. When it is true, the method returns at once and the save is skipped. The comment next to that check says so plainly: every stored entry is kept for the next run.

The trouble is what "every stored entry" includes. If the flag becomes true at index 2, entries 0 and 1 have already been posted. Any of them the server accepted are still in the stored array, so the next run posts them again. Each interruption after the first entry can therefore duplicate searches on the server. The loop already knows exactly where it stopped, so the saved array can reflect that instead of being thrown away.

I want to record the index where the flag check fires and leave the loop with `break` instead of `return`. The `break` sits inside the per-entry `try` but still ends the `for` loop. After the loop, if the run stopped partway, I append the entries from that index to the end onto `notuploadedArray` and let the existing save run. Everything in `notuploadedArray` comes from indices before the stop point, so failures first and untried entries after keeps the original order. I copy the untried entries with `opt(j)` rather than `getJSONObject(j)`. A stray non-object element then cannot throw in the outer `try` and skip the save. Those entries have not been looked at yet, so I carry them over as they are. I considered re-reading the stored property and diffing it, or saving inside the loop after every post. The first is pointless because the loop already holds the state. The second would rewrite the slot once per entry. One save at the end matches what the method does today.

The edge case is a stop at index 0. Nothing has been posted, so the remaining entries would be the whole array. Saving it would rewrite the slot with the same entries for no reason, so in that case I return without saving, which is today's behaviour. When the flag never fires, the stop index stays at -1, nothing is appended, and the save writes exactly what it writes now. An entry whose post throws is still logged and left out, as before; this change is only about interruption. The file header and the comment at the flag check both describe the old all-or-nothing behaviour and need mending to match.

Take three stored entries A, B, C. Suppose A is accepted and then the flag is set before B is posted. The present code returns and leaves [A, B, C] stored, so A is posted again on the next run. The new code breaks at index 1, appends B and C, and saves [B, C]. If instead A is rejected and the flag fires before B, today's result is still [A, B, C]. The new result is [A, B, C] as well, but now it is saved deliberately because A really was tried and failed. If the flag is already set before A, both versions leave the stored content alone.

A test should stub the post so the flag flips after a chosen number of calls. It should then check that the saved content holds the rejected entries followed by the untried ones, in order. It should also check that a flag already set on the first entry leaves the stored property unchanged, and that a run with no interruption saves only the rejected entries. Since `SyncManager` calls the method with no arguments and ignores any result, the signature stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Sends saved search entries to the server one by one and keeps only those that were not accepted.
  * The entries live as a JSON array in the content property of the search object named
- * searchObject, and that same slot is overwritten with whatever is left.
+ * searchObject, and that same slot is overwritten with whatever is left. When the sync flag
+ * interrupts a run, the entries not yet tried are kept after the rejected ones, so entries
+ * already accepted are not sent again.
  */
 package com.elvonia.sync2;
 
@@ -26,14 +28,17 @@
                 }
                 String urlSearch = AppConstants.ApiUrls.updateUserSearchUrl;
                 JSONArray notuploadedArray = new JSONArray();
+                int stoppedAt = -1;
                 // Example: with three entries where the second gets a non-OK status, the stored
                 // array becomes just that second entry.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
-                        // Returning here skips the save below, so every stored entry is kept for
-                        // the next run.
-                        if (AppConstants.SyncFlags.enabled)
-                            return;
+                        // Stopping here hands the entries from this index on to the save below,
+                        // so entries already accepted in this run are not posted again.
+                        if (AppConstants.SyncFlags.enabled) {
+                            stoppedAt = i;
+                            break;
+                        }
                         HttpHelper httpHelper = new HttpHelper();
                         ApiResult response = httpHelper.post(urlSearch, jsonArray.getJSONObject(i).toString());
                         if (response.getStatusCode() != ApiResult.STATUS_OK) {
@@ -45,6 +50,15 @@
                         LogHolder.getLogger().getLog().error("uploadSearchData for loop index:" + i + " jsonArray:" + jsonArray);
                     }
                 }
+                if (stoppedAt == 0) {
+                    // Nothing was posted, so the stored array is left as it is.
+                    return;
+                }
+                if (stoppedAt > 0) {
+                    for (int j = stoppedAt; j < jsonArray.length(); j++) {
+                        notuploadedArray.put(jsonArray.opt(j));
+                    }
+                }
                 ObjectHandler.saveObject("search", "searchObject", "content", notuploadedArray.toString());
             } catch (Exception e) {
                 LogHolder.getLogger().getLog().error("uploadSearchData " + e.getMessage());
